Binding rows in the stat history list does work that changes nothing on screen. Each time the blank header is bound, it gets freshly built layout parameters, which asks for a new layout pass even though its height is almost always the same as before. Rows whose score is hidden still have their score text fetched and set. Both happen while the user scrolls.

Rebinding should cost only what the row really needs. Header heights on phones and tablets must stay as they are, a changed screen height must still take effect, and visible scores must always be correct.

Binding is the hot path of a list adapter: the recycler calls it whenever a row is about to come on screen, usually inside a frame of a scroll. Anything done there that leaves the row looking exactly as it did is pure loss, so I look for work in the bind code whose result is already in the view or can never be seen.

The header is the clearest case. On every bind the code constructs a ConstraintLayout.LayoutParams with the phone height, then, if isTablet is set, constructs a second one with the tablet height, and hands the chosen one to container.setLayoutParams. On a tablet the phone object is built only to be thrown away. On a phone tabletHeaderParams is just another name for headerParams, so the two ternaries pick between the same object.

The allocations are the small part. setLayoutParams on a view calls requestLayout whether or not the new values differ from the old ones. So a header that scrolls away and is bound again is marked as needing measure and layout, although nothing about its size has moved. The recycler also needs its own kind of layout parameters on its children, so it converts the ConstraintLayout ones after the bind, which repeats for every bind as well.

With a screen height of 2100, a phone header gets 2100 / 7, which is 300, and a tablet header gets 2100 / 6, which is 350. Today a second bind of the same phone header computes 300 again, builds a new parameter object and requests layout again. What I want is that the second bind computes 300, sees that 300 is what the holder already has, and stops there.

The simplest fix would be to size the header once, when its holder is created, and do nothing at bind time. I decide against it because ScreenMetrics.screenHeight is a static value read at bind time today, so a later value is honoured at the next bind. Moving the read to creation would quietly freeze it. I keep the division in the bind, where it is one integer operation, and only make the view update conditional. If the height goes from 2100 to 1400, the next phone bind computes 200, finds it different from 300 and applies it, as now.

The comparison needs something to compare with. Reading the height from the view's current parameters is tempting, but the first bind is a trap: the inflated header may carry a height, width or margins from its layout resource. If that height happened to match, the update would be skipped and the other inflated values would survive, whereas today they are always replaced. Remembering the last height in the holder avoids this. It starts at -1, which a screen height divided by a positive number does not produce, so the first bind always applies full parameters, even in the odd case where the screen height is still 0.

The holder is the right owner for that memory rather than the adapter. The recycler may create more than one header holder over the life of the list, and a fresh one has never been sized. A field on the adapter would say that 300 has been applied while the new view still has whatever it was inflated with. Since the holder and its view live and die together, the remembered height always describes that very view.

The tablet choice can be settled earlier. The constructor already reads the not_tablet flag once, so instead of keeping a boolean and branching on each bind, I keep the number to divide by: 7 when the flag is true and 6 when it is false. The flag is worded for the phone case, so the negation goes away and the comment beside it has to say that true picks the phone value. A flag of true still leads to one seventh, and false still to one sixth.

The second waste is the score. The visibility is set to GONE when getInputCount() is above zero, yet setText runs afterwards regardless, with whatever getStatScore() returns. Setting text on a TextView rebuilds its text state and can request layout, and the model may have to prepare the score. For a hidden view none of that reaches the user.

Take a stat with an input count of 4. Now the row hides the score and then sets its text anyway; afterwards it hides the score and never asks for the text. For an input count of 0 the text is set and the view is VISIBLE in both versions. The boundary stays strictly above zero, so 0 and negative counts still show the score.

Recycling is the edge case to be careful with here. A holder that showed a score, then served a stat with inputs, now keeps the old score text in its hidden view. That is harmless only if every path to VISIBLE sets the text first. I therefore make the two outcomes exclusive: hide and return, or set the text and then show it. Setting the text before changing the visibility means the stale value never becomes visible, even briefly.

I leave the graph part of the row alone. Skipping it when a holder meets the same stat again looks attractive, and the graph is probably the most expensive view in the row, but the stat object may have been altered in place between binds, and an identity check would then leave an outdated graph on screen. The line width call just above the score could perhaps be done once per holder, but that depends on whether the chart keeps its styling when it receives new data, which still has to be checked. Neither is worth risking for an unmeasured gain.

Nothing changes for callers. StatsFragment constructs the adapter with its context and history list and passes it straight to setAdapter, and the constructor's parameters stay the same. The only observable difference inside a row is that a hidden score view may hold text from an earlier stat, or from its layout, instead of the current one.

A test should bind one header holder twice with the screen height at 2100 and check that the height is 300 with the phone flag and 350 without it, and that the second bind does not replace the parameters. It should then set the height to 1400 and expect 200 on a phone. For scores, it should reuse one row holder for input counts 0, 4 and 0 with different scores, expecting visible, gone, and visible with the last stat's text rather than the first one's.

@@ -29,17 +29,23 @@
     private static final int ID_HEADER_ITEM = 0;
     private static final int ID_LEADERBOARD_ITEM = 1;
 
+    // The header height is the screen height divided by one of these.
+    private static final int PHONE_HEADER_DIVISOR = 7;
+    private static final int TABLET_HEADER_DIVISOR = 6;
+
     private final int headerCount = 0;
     private final List<StatHistoryModel> stats;
-    private final boolean isTablet;
+    private final int headerDivisor;
 
     public StatHistoryAdapter(Context context, List<StatHistoryModel> stats){
 
         this.stats = stats;
 
-        // The resource flag is named for the phone case, so it is negated; it is read once at
-        // construction.
-        isTablet = !context.getResources().getBoolean(R.bool.not_tablet);
+        // The resource flag is named for the phone case, so true picks the phone divisor. It is
+        // read once at construction, which leaves a single division for each header bind.
+        headerDivisor = context.getResources().getBoolean(R.bool.not_tablet)
+                ? PHONE_HEADER_DIVISOR
+                : TABLET_HEADER_DIVISOR;
 
     }
 
@@ -66,10 +72,9 @@
 
             // The header is one seventh of the screen height on phones and one sixth on tablets.
             // For example, a 2100 px screen gives 300 px on a phone and 350 px on a tablet.
-            ConstraintLayout.LayoutParams headerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ScreenMetrics.screenHeight / 7);
-            ConstraintLayout.LayoutParams tabletHeaderParams = isTablet ? new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ScreenMetrics.screenHeight / 6) : headerParams;
-
-            headerViewHolder.container.setLayoutParams(isTablet ? tabletHeaderParams : headerParams);
+            // The height is worked out on every bind, so a changed screen height is still picked
+            // up, but the holder touches its view only when the result differs from the last one.
+            headerViewHolder.applyHeight(ScreenMetrics.screenHeight / headerDivisor);
 
         }else{
 
@@ -90,10 +95,8 @@
             // The line width is the same for every stat, while the colors come from the model.
             userLeaderboardViewHolder.graph.getChart().setLineWidth(3);
 
-            // The score is hidden when inputCount is above zero, so it appears only when
-            // inputCount is zero or less. The text is set in either case.
-            userLeaderboardViewHolder.scoreText.setVisibility(stat.getInputCount() > 0 ? View.GONE : View.VISIBLE);
-            userLeaderboardViewHolder.scoreText.setText(stat.getStatScore());
+            // The score text is only fetched and set for rows that show it.
+            userLeaderboardViewHolder.bindScore(stat);
 
         }
     }
@@ -120,12 +123,33 @@
 
     private static class StatHeaderViewHolder extends RecyclerView.ViewHolder{
 
+        // No real header height is negative, so the first bind always applies its height.
+        private static final int HEIGHT_NOT_APPLIED = -1;
+
         private final ViewGroup container;
+
+        // The height last given to the container. It is kept here and not read back from the
+        // view, because the inflated layout may bring a height of its own.
+        private int appliedHeight = HEIGHT_NOT_APPLIED;
 
         StatHeaderViewHolder(View itemView) {
             super(itemView);
 
             container = (ViewGroup) itemView;
+
+        }
+
+        // Setting layout params always requests a layout pass, so an unchanged height is skipped.
+        void applyHeight(int height){
+
+            if(height == appliedHeight){
+                return;
+            }
+
+            container.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+            );
+            appliedHeight = height;
 
         }
 
@@ -144,5 +168,23 @@
             scoreText = itemView.findViewById(R.id.statHistoryScoreText);
 
         }
+
+        // The score is hidden when inputCount is above zero, so it appears only when inputCount
+        // is zero or less.
+        void bindScore(StatHistoryModel stat){
+
+            if(stat.getInputCount() > 0){
+
+                // A reused row may keep an earlier score in the hidden view. That is safe, since
+                // the text is always set again below before the view is shown.
+                scoreText.setVisibility(View.GONE);
+                return;
+
+            }
+
+            scoreText.setText(stat.getStatScore());
+            scoreText.setVisibility(View.VISIBLE);
+
+        }
     }
 }
